When a page is slow or never finishes, the sign-in dialog can get stuck. Backing out of the "Loading..." spinner closes the spinner, but the page keeps loading and the dialog still counts as loading, so further back presses are ignored. Likewise, when the sign-in dialog goes away mid-load, only the loading state is reset. The spinner can stay on the activity's window and the page can keep loading behind a dialog that is no longer shown. Cancelling the spinner or closing the dialog should abandon the load cleanly, so the user can always leave.

The dialog tracks page loads with the `loading` flag and a separate `ProgressDialog` held in `loadingDialog`. The WebView client probably sets the flag and shows that progress dialog when a page starts, then clears both when it finishes. `onBackPressed` dismisses the dialog only when `loading` is false. `onStop` does nothing but set `loading=false` before calling `super.onStop()`.

Two gaps follow. The first is the spinner itself. `loadingDialog` is built with `new ProgressDialog(...)`, a no-title feature request and a message, nothing more, so it keeps the default of being cancelable. While it is up, a back press probably goes to it and cancels it. That removes the spinner, but nothing stops the WebView and nothing clears `loading`. The user now looks at the sign-in dialog with no spinner, presses back again, and `onBackPressed` ignores it because `loading` is still true. Take a sign-in page that hangs. Today the first back press hides the spinner and every later one does nothing until the page finishes, which may be never. After the fix, the first back press cancels the spinner, the load is abandoned and `loading` becomes false, so the second back press dismisses the dialog.

The second gap is `onStop`. Resetting the flag there does not take down the progress dialog, which is a window of its own on the same context. If the sign-in dialog is dismissed mid-load, the spinner stays up. This can happen from the client, probably on reaching the callback URL, or through the dialog's own dismissal. Once the activity goes away, that spinner is a leaked window. The WebView also keeps loading, and its client keeps reaching back into this dialog's fields and listener after the dialog has left the screen.

I want one small private method that abandons the current load. It stops the WebView, takes down `loadingDialog` if it is showing, and clears `loading`. Both the cancel listener on the progress dialog and `onStop` call it. The alternative the code hints at is to make the progress dialog non-cancelable. That would make the stuck case worse: the user would have no way out at all while a page hangs.

I also considered letting `onBackPressed` dismiss while loading. That would drop the documented rule that back presses are ignored during a load. It would also leave the spinner and the load running, which is the same leak `onStop` has. Routing both cases through one method keeps the rule, because the flag is only cleared when the load really is abandoned.

Some edge cases need care. Ordinarily `onStop` only runs after `onCreate` has built `webView` and `loadingDialog`, but both are still null until then, so the method checks each before use. When the cancel listener fires, the progress dialog is already being dismissed. Checking `isShowing()` and dismissing again is harmless either way. `stopLoading()` may lead the client to report the page as finished. It then probably clears the flag and dismisses the spinner a second time, and both are idempotent. I deliberately do not destroy the WebView in `onStop`. A dismissed dialog can be shown again without `onCreate` running again, and a destroyed WebView would break that.

The listener needs `DialogInterface`, so that import comes with the change. The field comment on `loading` and the header comment both describe when the flag clears and must now mention the abandoned load as well. The `onStop` comment changes to say what the method actually does now. Callers see no new API: `OAuthSession` still constructs the dialog with an activity, a URL and a listener and calls `show()`. The client still reads and writes the same package-private fields.

A test should show the dialog, drive the client into its loading state, and cancel the progress dialog. It should then assert that `loading` is false and that a following back press dismisses the sign-in dialog. A second case should dismiss the sign-in dialog while loading and assert that `loadingDialog.isShowing()` is false afterwards. A third should confirm that dismissing a dialog that was never loading still works without error.

@@ -2,13 +2,16 @@
  * Shows the sign-in page in a dialog, sized to 80% of the current screen, with a vertical layout
  * holding a title bar and a WebView. The WebView's client (AuthWebViewClient) reads and updates
  * the loading flag, the loading dialog, the title view and the listener kept here. The client sets
- * loading while a page loads, and back presses are ignored until it clears.
+ * loading while a page loads, and back presses are ignored until it clears. Cancelling the
+ * loading dialog or stopping this dialog abandons the page load, so neither the flag nor the
+ * loading dialog outlives the load it belongs to.
  */
 package com.melribex.voca.services.twitter.auth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,7 +43,8 @@
 	TextView titleView;
 	
 	/**
-	 * True between a page starting and finishing; while set, onBackPressed does nothing.
+	 * True between a page starting and finishing, or until the load is abandoned by cancelling
+	 * the loading dialog or stopping this dialog; while set, onBackPressed does nothing.
 	 */
 	boolean loading = false;
 
@@ -60,6 +64,14 @@
 		loadingDialog=new ProgressDialog(this.getContext());
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setMessage("Loading...");
+		// Backing out of the loading dialog abandons the page load; otherwise the flag stays set
+		// and every later back press on this dialog is ignored until the page finishes, if ever.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoading();
+			}
+		});
 		
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -124,9 +136,21 @@
 
 	@Override
 	protected void onStop() {
-		// Resets the flag on stop so it does not stay set after the dialog leaves the screen.
+		// Abandons any load in progress so the loading dialog is not left on the activity's
+		// window and the page does not keep calling back after the dialog leaves the screen.
+		abandonLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the current page load, takes down the loading dialog and clears the loading flag.
+	 */
+	private void abandonLoading() {
+		if (webView != null)
+			webView.stopLoading();
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		loading=false;
-		super.onStop();
 	}
 
 	@Override
